When the red-packet amount changes while an earlier fee calculation is still running, the earlier answer can arrive last and replace the correct fee and total. Once a newer calculation has been requested, results for older amounts should no longer be reported, whether they succeeded or failed.

Each call to calculatePayInfoFromServer starts its own request, and both onNext and onError pass their result straight to callback. Nothing relates a result to the call that is current when it arrives. The KDoc says the amount is what the user has typed, so the fragment probably calls this again as the input changes, and the requests can then overlap. Responses can come back in any order, so the callback that runs last may belong to an amount the user has already replaced.

Suppose the caller asks for 100 and then for 1000, and the answer for 1000 arrives first. If the request for 100 then fails, onError builds a local result. With a localCommission of 5, its total is 105, and today callback receives it after the correct answer for 1000. With the new condition, the first call holds number 1 while latestCalculateId is already 2, so the result of 105 is dropped and the answer for 1000 remains the last one delivered. If the first call succeeds late instead, onNext drops its result in the same way.

I number the calls and compare the numbers at delivery. Comparing amounts would be weaker, because typing 100, then 1000, then 100 again would let the first request pass as current. Cancelling the previous subscription is another option, but it means keeping a handle to it beside addDisposable, while a counter leaves the subscription handling alone. The counter belongs to the view model instance, and ChatRedPacketReceivedFragment gets its instance through ViewModelProviders.of(this), so separate screens should not disturb each other. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case but should be checked in AbsRxSubscriber.

The visible consequence is that a superseded call never runs its callback, so I state that in the KDoc. A caller that shows progress per call would have to allow for it. A single call behaves as before, because its number is still the latest when it finishes. Tests should complete two overlapping calls in reverse order, once with a late success and once with a late failure, and expect only the second callback to run. They should also check that a lone failing call still delivers its local result.

@@ -61,12 +61,20 @@
     }
 
 
+    // Number of the most recent calculatePayInfoFromServer call. Responses can arrive out of order,
+    // so a result is delivered only while its own call is still the most recent one.
+    private var latestCalculateId = 0
+
+
     /**
      * 从服务端获取支付信息（当前为用户输入的币数在服务端那边所对应计算出的手续费及最多可领的币数
+     *
+     * If a newer call is made before this one finishes, the callback of this one is not invoked.
      */
     fun calculatePayInfoFromServer(currency: Int,
                                    localChargeScale: Float,
                                    callback: (result: RedPacketCalculateResult) -> Unit) {
+        val calculateId = ++latestCalculateId
         val map = hashMapOf(
             "currency" to currency
         )
@@ -76,7 +84,9 @@
                 override fun onNext(result: RedPacketCalculateResult) {
                     // The server result is passed on unchanged, since it is the authority on the
                     // fee.
-                    callback.invoke(result)
+                    if (calculateId == latestCalculateId) {
+                        callback.invoke(result)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -90,7 +100,10 @@
                     // tell which path produced it.
                     val result = RedPacketCalculateResult(localChargeScale,localCommission,currency+localCommission)
 
-                    callback.invoke(result)
+                    // A late failure must not replace the result for a newer amount either.
+                    if (calculateId == latestCalculateId) {
+                        callback.invoke(result)
+                    }
                 }
             }
         )!!)
